The decoder picks the scaling and the RMS formula by comparing the wave type string with `==`. That only works when the caller passes the same interned literal. A wave type read from a configuration, built at runtime or copied with `new String(...)` silently falls through. The result is a scale of zero, all-zero samples and an RMS value left over from the previous frame.

Wave types should be recognised by their content. Each measurement kind's names and scale divisor should be defined once rather than repeated across three methods. Callers should also be able to refer to the supported type names without retyping the literals.

Three public methods decide what to do from the `waveType` string. These are `computeRmsValues`, `decodeRmsValues` and `decodeFrameValues`, and every one of their decisions is an `==` comparison against a string literal. In Java that compares references, not characters. It only succeeds when the caller happens to pass the interned literal itself. Passing the literal directly works today, which is probably why this has gone unnoticed.

The failure is quiet. Take a speed wave type built at runtime, for example by concatenating a prefix with a suffix or by reading it from stored settings. In `decodeRmsValues` none of the three `==` tests match, so `scale` becomes `0.0f`. `computeRmsValues` then also matches none of its branches. It returns a freshly allocated array of zeros and never assigns `rmsValue`, so `getRmsValue()` keeps reporting the previous frame. Nothing throws, and the numbers are simply wrong.

A concrete case shows it. Let `baseline` be 100, `scale` 0.5, the samples {110, 90}, and the speed wave type passed as a non-interned copy. The speed branch would give outputs (10 × 0.5) / 10 = 0.5 and (−10 × 0.5) / 10 = −0.5. The accumulator would be 0.5 and the mean 0.25, so `rmsValue` would be 0.5. Under the present lines the same call yields {0.0, 0.0}, and `rmsValue` is whatever it was before. With content comparison the call yields {0.5, −0.5} and an RMS of 0.5, identical to what an interned literal produces today.

Replacing every `==` with `.equals` in place would fix the bug. It would leave the real awkwardness untouched, though. The nine type names are spelled out twenty-one times across the file. The three scale divisors (100000.0, 10000.0, 1000.0) are duplicated between `decodeRmsValues` and `decodeFrameValues`. The two decode methods each accept a slightly different subset of names. Any future kind or any typo fix would have to touch all of these places consistently.

So I group each measurement kind into a small private enum. Each constant holds its three names (plain, wave, wave-all) and its scale divisor. It knows whether a given type string belongs to it at all, whether it belongs to the single-frame subset, and whether it belongs to the extended-frame subset. It also knows how to turn a raw scale code into a factor. Comparisons go through `name.equals(type)` with the stored name as receiver, so a `null` wave type yields no match instead of an exception. That matches today's behaviour, where `null == "..."` is simply false.

I considered a `switch` on strings instead of an enum. It uses `equals` under the hood and would fix the comparison too. However, it would still need three separate switches with different case groupings, and it throws a `NullPointerException` on a `null` selector, which would be a new failure mode. The enum keeps the groupings in one table and avoids that.

The subsets matter and must be preserved exactly. `computeRmsValues` accepts all three names of a kind. `decodeRmsValues` accepts only the plain and the wave name, so a wave-all name gives scale 0.0f. `decodeFrameValues` accepts the wave-all and the plain name, so a plain wave name gives scale 0.0f. I keep these rules as two helper methods, one for single frames and one for extended frames. Each loops over the kinds and returns 0.0f when nothing matches, as the old `else` branches did. Because the kinds' name sets are disjoint, the loop order does not affect the result.

The numeric work stays byte-for-byte the same. `scaleOf` computes `(float) (scaleCode / scaleDivisor)` with a double divisor, exactly like the old `(float) (scaleCode / 100000.0)` and its siblings. The three loops in `computeRmsValues` keep their formulas, their 0.707 calibration and their ordering. Only the branch conditions change, from string reference tests to a comparison against the classified kind. The branch order (acceleration, displacement, speed) is kept as well, although it no longer matters.

I also add public constants for the nine wave type names, with values equal to the literals used today. Callers that pass literals keep working unchanged, since the constants' values are the same strings. Callers that prefer the constants gain compile-time checking of the spelling. The enum constructor arguments refer to these constants, so each name is written exactly once in the file. Compile-time string constants of the outer class are usable from a nested enum's constant list without any forward-reference problem.

Nothing about the byte layout changes. The hex-string assembly of `baseline`, `scaleCode` and the samples stays as it is, as does the order in which `decodeFrameValues` fills `values` and assigns `lastFrame`. The return types and signatures of the public methods stay the same too. Every existing call, including the relay's pass-through calls and the rounding test, compiles and receives the same results for interned inputs.

Some behaviour deliberately stays unchanged. An unknown wave type still returns a zero array from `computeRmsValues` and leaves `rmsValue` untouched. Resetting it would be a separate decision that callers of `getRmsValue()` might depend on. I update the method's comment so that it states this honestly, and so that it says types are compared by content.

The class comment gains a sentence about how wave types are identified. The decode methods' comments gain a sentence saying which names each accepts, because that asymmetry was previously only discoverable by reading the conditions.

A test should pin down three things. First, it should pass `new String("COLLECTION_TYPE_SPEED")` with the example above and expect outputs {0.5, −0.5} and an RMS of 0.5. Second, it should check that a `null` or unknown type returns zeros without throwing and leaves `getRmsValue()` at its prior value. Third, it should check that the constants equal the historical literals, so that stored configurations keep matching.

The edge cases I checked are these. `null` never matches, because the stored name is always the receiver of `equals`. Empty strings and mixed case do not match, exactly as before, so I keep comparisons case-sensitive. A wave-all name reaching `decodeRmsValues` and a plain wave name reaching `decodeFrameValues` still produce scale 0.0f. Identical literals still produce identical floats, because the arithmetic expressions are unchanged.

@@ -7,6 +7,9 @@
 /**
  * Converts raw binary sensor frames received from the device into numeric
  * values and strings.
+ * <p>
+ * Wave types are identified by the content of their name, so a type read from
+ * settings or built at runtime is handled exactly like the literal constant.
  */
 public class DataDecoder {
 
@@ -15,6 +18,80 @@
 
     /** Caches the numeric values decoded from the most recent all-wave frame. */
     public static float[] lastFrame = new float[4];
+
+    /** Wave type name for plain acceleration readings. */
+    public static final String COLLECTION_TYPE_ACCELERATION = "COLLECTION_TYPE_ACCELERATION";
+    /** Wave type name for acceleration wave frames. */
+    public static final String COLLECTION_TYPE_ACCELERATION_WAVE = "COLLECTION_TYPE_ACCELERATION_WAVE";
+    /** Wave type name for acceleration all-wave frames. */
+    public static final String COLLECTION_TYPE_ACCELERATION_WAVE_ALL = "COLLECTION_TYPE_ACCELERATION_WAVE_ALL";
+    /** Wave type name for plain speed readings. */
+    public static final String COLLECTION_TYPE_SPEED = "COLLECTION_TYPE_SPEED";
+    /** Wave type name for speed wave frames. */
+    public static final String COLLECTION_TYPE_SPEED_WAVE = "COLLECTION_TYPE_SPEED_WAVE";
+    /** Wave type name for speed all-wave frames. */
+    public static final String COLLECTION_TYPE_SPEED_WAVE_ALL = "COLLECTION_TYPE_SPEED_WAVE_ALL";
+    /** Wave type name for plain displacement readings. */
+    public static final String COLLECTION_TYPE_DISPLACEMENT = "COLLECTION_TYPE_DISPLACEMENT";
+    /** Wave type name for displacement wave frames. */
+    public static final String COLLECTION_TYPE_DISPLACEMENT_WAVE = "COLLECTION_TYPE_DISPLACEMENT_WAVE";
+    /** Wave type name for displacement all-wave frames. */
+    public static final String COLLECTION_TYPE_DISPLACEMENT_WAVE_ALL = "COLLECTION_TYPE_DISPLACEMENT_WAVE_ALL";
+
+    /**
+     * Groups the wave type names of one measurement kind together with the
+     * divisor that turns the raw scale code of a frame into a scaling factor.
+     */
+    private enum MeasurementKind {
+        ACCELERATION(COLLECTION_TYPE_ACCELERATION, COLLECTION_TYPE_ACCELERATION_WAVE,
+                COLLECTION_TYPE_ACCELERATION_WAVE_ALL, 100000.0),
+        SPEED(COLLECTION_TYPE_SPEED, COLLECTION_TYPE_SPEED_WAVE,
+                COLLECTION_TYPE_SPEED_WAVE_ALL, 10000.0),
+        DISPLACEMENT(COLLECTION_TYPE_DISPLACEMENT, COLLECTION_TYPE_DISPLACEMENT_WAVE,
+                COLLECTION_TYPE_DISPLACEMENT_WAVE_ALL, 1000.0);
+
+        private final String plainName;
+        private final String waveName;
+        private final String waveAllName;
+        private final double scaleDivisor;
+
+        MeasurementKind(String plainName, String waveName, String waveAllName, double scaleDivisor) {
+            this.plainName = plainName;
+            this.waveName = waveName;
+            this.waveAllName = waveAllName;
+            this.scaleDivisor = scaleDivisor;
+        }
+
+        /** True if the type is any of the names of this kind. */
+        boolean matches(String type) {
+            return matchesSingleFrame(type) || waveAllName.equals(type);
+        }
+
+        /** True if the type is accepted for single-channel wave frames. */
+        boolean matchesSingleFrame(String type) {
+            return plainName.equals(type) || waveName.equals(type);
+        }
+
+        /** True if the type is accepted for multi-channel all-wave frames. */
+        boolean matchesExtendedFrame(String type) {
+            return waveAllName.equals(type) || plainName.equals(type);
+        }
+
+        /** Converts the raw scale code of a frame into the scaling factor. */
+        float scaleOf(int scaleCode) {
+            return (float) (scaleCode / scaleDivisor);
+        }
+
+        /** Returns the kind the type belongs to, or null if it is not known. */
+        static MeasurementKind of(String type) {
+            for (MeasurementKind kind : values()) {
+                if (kind.matches(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns the last calculated RMS value for wave data frames.
@@ -55,14 +132,16 @@
     /**
      * Scales sampled waveform data by the measurement type and stores the RMS value.
      * Expects raw samples, the type of measurement and the associated scaling factor.
+     * The wave type is compared by content; an unknown type yields all-zero output
+     * and leaves the stored RMS value unchanged.
      */
     public static float[] computeRmsValues(String waveType, int baseline, float scale, int[] samples) {
         float[] output = new float[samples.length];
         float accumulator = 0.0f;
         double mean;
-
-        if (waveType == "COLLECTION_TYPE_ACCELERATION" || waveType == "COLLECTION_TYPE_ACCELERATION_WAVE"
-                || waveType == "COLLECTION_TYPE_ACCELERATION_WAVE_ALL") {
+        MeasurementKind kind = MeasurementKind.of(waveType);
+
+        if (kind == MeasurementKind.ACCELERATION) {
             for (int i = 0; i < samples.length; i++) {
                 output[i] = ((samples[i] - baseline) * scale) * 0.707f; // Apply scaling and calibration.
                 accumulator += output[i] * output[i];
@@ -70,8 +149,7 @@
             mean = 1.0 * accumulator / samples.length;
             mean = Math.sqrt(mean);
             rmsValue = (float) (mean / 0.707);
-        } else if (waveType == "COLLECTION_TYPE_DISPLACEMENT" || waveType == "COLLECTION_TYPE_DISPLACEMENT_WAVE"
-                || waveType == "COLLECTION_TYPE_DISPLACEMENT_WAVE_ALL") {
+        } else if (kind == MeasurementKind.DISPLACEMENT) {
             for (int i = 0; i < samples.length; i++) {
                 output[i] = ((samples[i] - baseline) * scale / 2) * 0.707f;
                 accumulator += output[i] * output[i];
@@ -79,8 +157,7 @@
             mean = 1.0 * accumulator / samples.length;
             mean = Math.sqrt(mean) * 2;
             rmsValue = (float) (mean / 0.707);
-        } else if (waveType == "COLLECTION_TYPE_SPEED" || waveType == "COLLECTION_TYPE_SPEED_WAVE"
-                || waveType == "COLLECTION_TYPE_SPEED_WAVE_ALL") {
+        } else if (kind == MeasurementKind.SPEED) {
             for (int i = 0; i < samples.length; i++) {
                 output[i] = (samples[i] - baseline) * scale / 10;
                 accumulator += output[i] * output[i];
@@ -94,20 +171,12 @@
     /**
      * Extracts the calibration parameters from the binary payload
      * and calls {@link #computeRmsValues}, which returns the scaled samples.
+     * Only the plain and the wave names of a kind select a scaling factor here.
      */
     public static float[] decodeRmsValues(String waveType, byte[] data) {
         int baseline = Integer.parseInt(String.format("", data[6]) + String.format("", data[5]), 16);
         int scaleCode = Integer.parseInt(String.format("", data[8]) + String.format("", data[7]), 16);
-        float scale;
-        if (waveType == "COLLECTION_TYPE_ACCELERATION" || waveType == "COLLECTION_TYPE_ACCELERATION_WAVE") {
-            scale = (float) (scaleCode / 100000.0);
-        } else if (waveType == "COLLECTION_TYPE_SPEED" || waveType == "COLLECTION_TYPE_SPEED_WAVE") {
-            scale = (float) (scaleCode / 10000.0);
-        } else if (waveType == "COLLECTION_TYPE_DISPLACEMENT" || waveType == "COLLECTION_TYPE_DISPLACEMENT_WAVE") {
-            scale = (float) (scaleCode / 1000.0);
-        } else {
-            scale = 0.0f;
-        }
+        float scale = scaleForSingleFrame(waveType, scaleCode);
         return computeRmsValues(waveType, baseline, scale, parseSampleValues(data));
     }
 
@@ -139,6 +208,7 @@
 
     /**
      * Decodes a multi-channel frame that contains waveform samples and status information.
+     * Only the all-wave and the plain names of a kind select a scaling factor here.
      */
     public static float[] decodeFrameValues(String waveType, byte[] data) {
         float[] values = new float[4];
@@ -155,16 +225,7 @@
         values[2] = positionCode / 10.0f;
         values[3] = sequenceCode;
 
-        float scale;
-        if (waveType == "COLLECTION_TYPE_ACCELERATION_WAVE_ALL" || waveType == "COLLECTION_TYPE_ACCELERATION") {
-            scale = (float) (scaleCode / 100000.0);
-        } else if (waveType == "COLLECTION_TYPE_SPEED_WAVE_ALL" || waveType == "COLLECTION_TYPE_SPEED") {
-            scale = (float) (scaleCode / 10000.0);
-        } else if (waveType == "COLLECTION_TYPE_DISPLACEMENT_WAVE_ALL" || waveType == "COLLECTION_TYPE_DISPLACEMENT") {
-            scale = (float) (scaleCode / 1000.0);
-        } else {
-            scale = 0.0f;
-        }
+        float scale = scaleForExtendedFrame(waveType, scaleCode);
 
         float[] rms = computeRmsValues(waveType, baseline, scale, parseExtendedSamples(data));
         lastFrame = values;
@@ -238,4 +299,30 @@
         }
         return samples;
     }
+
+    /**
+     * Returns the scaling factor for single-channel wave frames, or 0 if the
+     * wave type is not accepted for such frames.
+     */
+    private static float scaleForSingleFrame(String waveType, int scaleCode) {
+        for (MeasurementKind kind : MeasurementKind.values()) {
+            if (kind.matchesSingleFrame(waveType)) {
+                return kind.scaleOf(scaleCode);
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the scaling factor for multi-channel all-wave frames, or 0 if the
+     * wave type is not accepted for such frames.
+     */
+    private static float scaleForExtendedFrame(String waveType, int scaleCode) {
+        for (MeasurementKind kind : MeasurementKind.values()) {
+            if (kind.matchesExtendedFrame(waveType)) {
+                return kind.scaleOf(scaleCode);
+            }
+        }
+        return 0.0f;
+    }
 }
